Soft-deleted picture-in-picture records still behave as if they were live. Deleting a record only sets its isValid to "0", but looking it up by id still returns it as a success. Batch update still rewrites its name, url and other fields. Share status can still be changed, and deleting it again reports success. A record the user has removed should count as gone for every operation that addresses it by pipId. Lookups and changes to it should fail the same way they do for a pipId that never existed, and live rows and rows with no validity flag should keep working unchanged.

The service uses a soft delete. `delete` builds a `TdhPip` that carries only `isValid = "0"` and the pipId, then passes it to `tdhPipMapper.update`. The row stays in the table. The other methods that work on a single pipId never look at that flag. `query` calls `queryById` and rejects only a null result, so a deleted row comes back with "查询成功". `update` writes each url entry straight through `tdhPipMapper.update`. `isShare` writes the new pipSource the same way. `delete` itself flips the flag again without checking whether it is already "0". For all three writes the mapper update probably matches the row by pipId and returns 1, so the caller sees success on a record it had already removed.

Take a record "A" that has been deleted. Today `query` with pipId "A" returns the row and "查询成功". An `update` request with two entries, "A" and a live "B", rewrites both rows and returns two items with a total of 2. Deleting "A" a second time returns "删除成功". After the fix, `query` returns the error "查询失败". The update touches only "B" and returns one item with a total of 1. The second delete returns "删除失败".

My approach is to read the row by pipId before each of these operations, using the same `queryById` that `query` already calls, and to treat `isValid` equal to "0" as deleted. I test exactly "0" rather than "not 1", because rows written outside `AddPip` may have a null flag. Those should stay usable, and "0" is the only value this service ever writes to mean removed. I also considered filtering inside the mapper's update by adding a validity condition. That would change SQL that other callers probably share, and it is outside this class. Checking in the service keeps the rule where the soft delete is defined.

In `update`, the check runs inside the per-entry lambda, just before the write. If the row is missing or deleted, the entry is skipped with a plain `return`, the same way a failed update count is already handled. The entry stays out of the response and the total shrinks to match. A missing row was already skipped before, because its update count was 0. Now it is skipped one step earlier, with the same visible result. `isValid` on the shared object is still cleared before the loop, so a live row's flag is never touched.

In `query`, the existing `StringUtils.isEmpty(tdhPip)` test is extended with the "0" case and returns the same "查询失败" error. I rewrite the comment above it so it describes both conditions.

In `delete`, an existing row that is already "0" returns "删除失败" before any write. I keep the missing-row case on the current path. The update count is 0 for an unknown pipId, and the existing `delete != 1` branch already reports that as a failure, so duplicating it would add nothing. `isShare` gets the same guard after its two input checks. The comment saying both inputs are checked before any database call remains true. A deleted row returns the existing "企业共享失败" text. A missing row still fails through the update count, as it does today.

The error texts stay the ones each method already uses, so callers see no new messages. Each early exit also logs the pipId, which is the one piece of information the existing failure logs lack. Behaviour for live rows does not change, except for one extra lookup per pipId. `AddPip` and `queryRecentHistory` need nothing. New rows are written with `isValid` "1", and the history query goes through its own condition, which probably already filters on validity in the mapper.

Tests should pin down the cases above. `query` on a row with `isValid` "0" gives an error, while a row with null `isValid` still succeeds. A batch `update` mixing one deleted and one live pipId returns a single item and never calls `update` for the deleted one. A second `delete` on the same pipId fails without calling `update`. `isShare` on a deleted row fails, and the pipSource of that row stays unchanged.

@@ -128,6 +128,13 @@
             tdhPip.setDuration(pipUrlBO.getDuration());
             tdhPip.setFirstFrame(pipUrlBO.getFirstFrame());
 
+            // A row that is missing or already soft-deleted (isValid "0") is not edited; it is
+            // skipped like any other failed entry and stays out of the response.
+            TdhPip existing = tdhPipMapper.queryById(pipUrlBO.getPipId());
+            if (existing == null || "0".equals(existing.getIsValid())) {
+                log.info("修改画中画失败，记录不存在或已删除：{}", pipUrlBO.getPipId());
+                return;
+            }
             int update = tdhPipMapper.update(tdhPip);
             // This return only ends the current lambda call, so the loop moves on to the next
             // entry and leaves the failed one out of the response. For example, three entries with
@@ -195,8 +202,9 @@
     public Rsp query(TdhPipQueryReqBO reqBO) {
 
         TdhPip tdhPip = tdhPipMapper.queryById(reqBO.getPipId());
-        // Spring's isEmpty(Object) is true for null, so this catches a pipId with no row.
-        if (StringUtils.isEmpty(tdhPip)){
+        // Spring's isEmpty(Object) is true for null, so this catches a pipId with no row. A row
+        // whose isValid is "0" was soft-deleted and is reported the same way.
+        if (StringUtils.isEmpty(tdhPip) || "0".equals(tdhPip.getIsValid())){
             log.info("查询画中画失败");
             return BaseRspUtils.createErrorRsp("查询失败");
         }
@@ -215,6 +223,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Rsp delete(TdhPipQueryReqBO reqBO) {
+        // A row that is already soft-deleted is not deleted a second time; the update would
+        // still touch one row and report success.
+        TdhPip existing = tdhPipMapper.queryById(reqBO.getPipId());
+        if (existing != null && "0".equals(existing.getIsValid())) {
+            log.info("删除画中画失败，记录已删除：{}", reqBO.getPipId());
+            return BaseRspUtils.createErrorRsp("删除失败");
+        }
         TdhPip tdhPip = new TdhPip();
         // Deletion only flips isValid to "0" on the row with this pipId; the row itself stays.
         tdhPip.setIsValid("0");
@@ -244,6 +259,12 @@
         if (StringUtils.isEmpty(reqBO.getPipId())) {
             return BaseRspUtils.createErrorRsp("企业共享Id不能为空！");
         }
+        // A soft-deleted row can no longer be shared or unshared.
+        TdhPip existing = tdhPipMapper.queryById(reqBO.getPipId());
+        if (existing != null && "0".equals(existing.getIsValid())) {
+            log.info("企业共享失败，记录已删除：{}", reqBO.getPipId());
+            return BaseRspUtils.createErrorRsp("企业共享失败");
+        }
         TdhPip tdhPip = new TdhPip();
         // The share status is stored in pipSource, the same column AddPip initialises to "1".
         tdhPip.setPipSource(reqBO.getShareStatus());
